The model already knows which paper colours are presets. It relies on that when it loads and saves a stock, because a preset colour is stored under a different key than a custom one. Screens that list or classify colours still have to keep their own copy of the presets and compare against each constant in turn. The model should offer the preset colours, a lookup of a preset by name that does not throw, and a way to ask whether a stock's colour is custom.

Today the knowledge of which colours are presets sits in private helpers. `presetColor` walks `PRESET_COLORS` and throws `IllegalArgumentException("unknown paper colour " + name)` when no preset has the given name. `isPresetColor` compares by identity. `toProperties` uses the second to choose between the `paperColor` and `customPaperColor` keys. Nothing outside the class can reach any of this. Code that offers colour choices or maps a colour to a display value ends up chaining `== Stock.PRESET_GOLDENROD`, `== Stock.PRESET_GREEN` and so on, and probably keeps its own list of the twelve constants. That list can drift from the array here.

The paper types already have a counterpart in `PaperType.presets()`, which returns `Arrays.asList(PRESETS.clone())`. I mirror that with a public static `presetColors()` built the same way. Callers get the shared instances in declaration order, and they cannot change the array behind the list. For lookup by name I add a public static `findPresetColor` that returns null instead of throwing. A picker or an import screen needs to test a name without catching an exception. The private `presetColor` then becomes a thin wrapper that throws the same message, so `load` behaves exactly as before. I keep it rather than making `load` check for null itself, because the error text stays in one place.

The third part is an instance method, `hasCustomPaperColor()`, defined as the negation of `isPresetColor(paperColor)`. It uses identity, just like the choice of key in `toProperties`. So the answer always matches how the stock would be written. One subtle case is a stock loaded with `customPaperColor=White`. `load` builds a fresh `PaperColorFile("White")` for it, which is not the shared `PRESET_WHITE`. `hasCustomPaperColor()` therefore reports true, and `toProperties` writes it back under `customPaperColor`. I consider that the right answer, since the stored data calls it custom. `findPresetColor("White")` would still return the preset, because the lookup goes by name.

Example: a stock loaded with `paperColor=Goldenrod` gets `PRESET_GOLDENROD`, and `hasCustomPaperColor()` is false. A stock loaded with `customPaperColor=Lilac` gets a new instance and the method is true. `findPresetColor("Lilac")` returns null, while `presetColor("Lilac")` still throws "unknown paper colour Lilac", as it does now. `findPresetColor(null)` returns null, since `equals(null)` is false for every preset. `presetColors()` returns twelve entries, starting with `PRESET_WHITE` and ending with `PRESET_CLEAR`.

No existing name, key or message changes, and `List` and `Arrays` are already imported. A test should check several things. `presetColors()` should hold the constants by identity and in order. Changing an element of the returned list should not affect a later call. `findPresetColor` should return the shared instance for each preset name and null for unknown names. `hasCustomPaperColor()` should agree with the key `toProperties` writes, for a preset colour, a custom colour and a custom colour named like a preset.

@@ -153,13 +153,27 @@
         p.setProperty(type.isPreset() ? "paperType" : "customPaperType", type.getName());
     }
 
-    private static PaperColorFile presetColor(String name) {
+    /** The preset colours (the shared instances), in the order they are declared. */
+    public static List<PaperColorFile> presetColors() {
+        return Arrays.asList(PRESET_COLORS.clone());
+    }
+
+    /** The preset colour of this name, or null if no preset has it. */
+    public static PaperColorFile findPresetColor(String name) {
         for (int i = 0; i < PRESET_COLORS.length; i++) {
             if (PRESET_COLORS[i].getFileName().equals(name)) {
                 return PRESET_COLORS[i];
             }
         }
-        throw new IllegalArgumentException("unknown paper colour " + name);
+        return null;
+    }
+
+    private static PaperColorFile presetColor(String name) {
+        PaperColorFile color = findPresetColor(name);
+        if (color == null) {
+            throw new IllegalArgumentException("unknown paper colour " + name);
+        }
+        return color;
     }
 
     private static boolean isPresetColor(PaperColorFile color) {
@@ -173,6 +187,11 @@
 
     public PaperColorFile getPaperColor() {
         return paperColor;
+    }
+
+    /** True if the colour is not one of the shared preset instances (it is stored as a custom colour). */
+    public boolean hasCustomPaperColor() {
+        return !isPresetColor(paperColor);
     }
 
     public Stock.PaperType getPaperType() {
